The report job costs more background time than its work needs. When the third run fails to get the report through, the job still asks for a retry, so the device waits out a backoff and wakes for a run that only fails. When the system or the app stops the job, its blocking request keeps a worker thread busy until the network finishes, although nobody uses the answer. The job should end as failed as soon as no further run would send anything, and a stop should promptly abandon the request. Successful reports must give the same output.

The useful part of this worker is one blocking Retrofit call, and that is where its cost lies. String reads and null checks around it are negligible, so tuning them would gain nothing. What can be saved is time spent holding a worker thread and device wake-ups that achieve nothing. The present code wastes both, in two places that meet in report.

The first waste is in the retry logic. doWork begins with getRunAttemptCount() > 2 and returns Result.failure(), so runs with count 0, 1 and 2 can send and the run with count 3 cannot. Yet report returns Result.retry() for every unsuccessful reply and every IOException without looking at the count. The run with count 2 therefore schedules a successor that is already certain to fail before it sends anything.

Take a server that answers 500 each time. Today counts 0, 1 and 2 each return retry, and then count 3 starts only to return failure. With the new check, counts 0 and 1 return retry because 1 and 2 are below 3, while count 2 gives 3 < 3, which is false, and returns failure at once. The server is asked three times in both cases. What disappears is the last backoff, about two minutes under WorkManager's default exponential policy, and the wake-up after it. The enqueuing side may set another backoff, which I would have to check, but the empty run is wasted under any policy.

The second waste is the call itself. It is built and executed in a single expression, so nothing else can reach it. When WorkManager stops the worker, it sets the stopped flag and calls onStopped, but the thread stays blocked in execute() until a reply arrives or the client times out. WorkManager ignores the result of a stopped worker, so that wait buys nothing and keeps a thread of the executor away from other jobs. I want the call in a field so that onStopped can cancel it. Retrofit allows cancel() from another thread, and a blocked execute() then ends with an IOException, which the existing catch already handles.

The order of steps matters, because a stop can land just before the call is known to the worker. I write pendingCall first and read isStopped() second, while WorkManager sets its flag first and invokes onStopped second. Whichever way the two threads interleave, either the worker sees the flag and returns before sending, or onStopped finds the call and cancels it. The field has to be volatile for this reasoning to hold. onStopped copies it into a local before testing it, since the worker clears the field in a finally block and could do so between the test and the cancel.

I considered switching to enqueue() with a ListenableWorker, which would hold no worker thread at all. That would change the superclass, the shape of doWork and probably the factory contract too, which is a lot for a job that makes one request. Cancelling the blocking call removes the wasteful part and leaves the class a plain Worker. Skipping the cache deletion on later runs is another tempting saving, but a post may have been cached again between runs, and a run can die before it deletes anything. The deletion stays where it is, ahead of the call, on every run.

The guard at the top of doWork must stay even though report now ends the work itself. A stopped run still counts as an attempt, and its result is ignored. If the run with count 2 is stopped, the failure or retry it returns has no effect, and WorkManager may start the job again with count 3. Without the guard, that run would send a report beyond the limit. The guard and the new check have to agree on the limit, so I give it one name, MAX_RUNS, with the value 3. getRunAttemptCount() >= 3 admits exactly the same integers as > 2.

The answer handling can shrink along the way. Today two separate else branches both return retry, one for an unsuccessful HTTP status and one for a missing body, a missing status or a status that is not a success. All of these should follow the same rule about remaining runs, so I fold them into one condition on a local reply. A 200 reply with a null status, for instance, returns retry at count 0 as it does now, and failure at count 2. The success branch keeps its output: REPORT_ID_RESULT holds the first element's target id, or an empty string when there is no first element.

Two effects are noticeable from outside. Whoever observes the work sees it reach the failed state after the third unsuccessful run instead of after one more backoff, and any work chained behind it fails at that earlier moment too. And a report that is cancelled mid-request may now never reach the server, where today it might still have gone through unobserved. That is the meaning I would expect of a stop, and if the system stopped the job for its own reasons, WorkManager runs it again. The server may have handled a request before the cancel reaches it, so a duplicate after a restart stays possible, as it already is.

The rest of the program needs no adjustment. The view model fills the user id under the key "ReportWorker-User-Id-Param", and the Dagger binding goes through the nested Factory. Neither the input keys nor the constructor signatures are affected. The class comment does need new wording, because it says that an unsuccessful reply or an IOException always asks for a retry.

Tests should pin the boundary first. With a failing call, counts 0 and 1 must yield retry and count 2 must yield failure, once for an unsuccessful response, once for an IOException and once for a reply whose status is not a success. A run with count 3 must fail without calling sendReportToMongoCall. A success at count 2 must still return the target id, so that the last permitted run is not treated as lost in advance.

For stopping, a fake call that blocks in execute() until cancel() is invoked shows that onStopped releases the thread. A second case should stop the worker before report reaches the call and verify that execute() is never invoked, while the cached post is still deleted. A stop after the work has finished should cancel nothing, because the finally block has cleared the field by then.

@@ -3,9 +3,11 @@
  * token, a user id and a serialized ReportBodyEntity from the input Data into fields. report then
  * removes the target's post from the local cache through PostRepository before sending the report
  * through UserRepository with a blocking Retrofit call. A success status yields the first returned
- * element's target id as output, an unsuccessful reply or IOException asks for a retry, and
- * missing input fails the work. The nested Factory holds both repositories and the serializer so
- * each worker can be built with them.
+ * element's target id as output. An unsuccessful reply or IOException asks for a retry as long as
+ * a further run may still send the report and fails the work otherwise, and missing input fails it
+ * at once. Stopping the worker cancels the call in flight, so its thread is not held for an answer
+ * that nobody uses. The nested Factory holds both repositories and the serializer so each worker
+ * can be built with them.
  */
 package com.fenrovio.workmanager.report;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReportWorker extends Worker {
@@ -42,6 +45,11 @@
     private static final String REPORT_RESULT = "ReportWorker-Report-Param";
     public static final String REPORT_ID_RESULT = "ReportWorker-Id-Param-Result";
 
+    /**
+     * Number of runs that may send the report, the first one included.
+     */
+    private static final int MAX_RUNS = 3;
+
 
     public PostRepository repository;
     public UserRepository userRepository;
@@ -49,6 +57,12 @@
     public String accessToken;
     public Serializer serializer;
     public String userId;
+
+    /**
+     * The call that report is executing, or null. Volatile because onStopped reads it from
+     * another thread.
+     */
+    private volatile Call<ReportResponseEntity> pendingCall;
 
     public ReportWorker(@NonNull @NotNull Context context, @NonNull @NotNull WorkerParameters workerParams, PostRepository repository, UserRepository userRepository, Serializer serializer) {
         super(context, workerParams);
@@ -60,9 +74,10 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Run attempts count from 0, so runs 0 to 2 proceed and the fourth run fails without
-        // sending anything.
-        if (getRunAttemptCount() > 2) return Result.failure();
+        // Run attempts count from 0. report ends the work after the last permitted run, but a
+        // stopped run counts as an attempt while its result is ignored, so a run beyond the limit
+        // can still start and has to fail here without sending anything.
+        if (getRunAttemptCount() >= MAX_RUNS) return Result.failure();
         accessToken = getInputData().getString(REPORT_ACCESS_TOKEN_RESULT);
         if(TextUtils.isEmpty(accessToken)) return Result.failure();
         userId = getInputData().getString(REPORT_USER_ID_RESULT);
@@ -80,22 +95,41 @@
             // The cache entry for the target is deleted before the network call, so it is gone
             // even when the call fails, and each retry repeats the deletion.
             this.repository.deletePostInCache(body.getTargetId());
-            Response<ReportResponseEntity> response = userRepository.sendReportToMongoCall(body, accessToken, userId).execute();
-            if(response.isSuccessful()){
-                if(response.body() != null && response.body().getStatus() != null && response.body().getStatus().isSuccess()){
-                    Data.Builder builder = new Data.Builder();
-                    // Falls back to an empty string when no first element is returned, so on
-                    // success the output key always holds a non-null value.
-                    builder.putString(REPORT_ID_RESULT, response.body().getFirstElement() != null ? response.body().getFirstElement().getTargetId() : "");
-                    return Result.success(builder.build());
-                }
-                else return Result.retry();
-            }
-            else return Result.retry();
+            Call<ReportResponseEntity> call = userRepository.sendReportToMongoCall(body, accessToken, userId);
+            // The call is published before the stop flag is read, so a stop is either seen here
+            // or finds the call in onStopped. The result of a stopped worker is ignored.
+            pendingCall = call;
+            if(isStopped()) return Result.retry();
+            Response<ReportResponseEntity> response = call.execute();
+            ReportResponseEntity reply = response.isSuccessful() ? response.body() : null;
+            if(reply == null || reply.getStatus() == null || !reply.getStatus().isSuccess()) return retryOrFail();
+            Data.Builder builder = new Data.Builder();
+            // Falls back to an empty string when no first element is returned, so on
+            // success the output key always holds a non-null value.
+            builder.putString(REPORT_ID_RESULT, reply.getFirstElement() != null ? reply.getFirstElement().getTargetId() : "");
+            return Result.success(builder.build());
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.retry();
+            return retryOrFail();
+        } finally {
+            pendingCall = null;
         }
+    }
+
+    /**
+     * Asks for another run only if that run may still send the report. After the last permitted
+     * run the work fails right away instead of waiting out a backoff for a run that does nothing.
+     */
+    private Result retryOrFail(){
+        return getRunAttemptCount() + 1 < MAX_RUNS ? Result.retry() : Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Copied first, because report may clear the field at any moment.
+        Call<ReportResponseEntity> call = pendingCall;
+        if(call != null) call.cancel();
     }
 
 
